When contacts are picked (types 2 and 4), the list offers no way to tick every row at once or to clear all ticks. Callers also cannot simply ask which contacts are ticked. They have to walk the raw position map and translate positions back into list entries themselves. In type 4 they must also remember that existing group members are not part of the pick. Add select-all and clear-all for picking lists, plus a way to get the ticked contacts and their count. Existing group members must never count as picked, and nothing should change for callers that manage ticks row by row today.

In types 2 and 4, the adapter keeps the user's picks in `selectArray`, a `SparseBooleanArray` keyed by row position. `checkBox(position, checked)` records one row at a time without redrawing. `setSelectArray(list)` clears the map and writes an explicit false for every index. `updateListView` clears it when it receives a different list object. `getView` reads the map back on every bind and shows a ticked, disabled box for type 4 rows whose entity reports `isSelect()`, because those are existing group members.

The gap is at both ends of the selection. Nothing lets the screen tick every pickable row in one step, and nothing clears all ticks and repaints; `setSelectArray` clears the map but does not redraw. Reading the result back is also manual. The activity walks `selectArray` with `keyAt`/`valueAt` and looks each key up in its own list. That only works if its list is the one the adapter is showing. It also leaves type 4 callers to decide for themselves whether a position that reads true is a genuine pick or a member row.

I want the adapter, which already owns both the positions and the row data, to answer these questions itself. I will add `selectAll()` and `clearSelection()`, which change the map and then call `notifyDataSetChanged()` so visible rows repaint. I will also add `getSelectedItems()`, which returns the ticked entities from `mDataList` in row order, and `getSelectedCount()` on top of it. That count is what a screen would show in a label like "3 selected".

Two small private predicates keep the rules in one place. `isPickable()` is true for types 2 and 4. `isMember(position)` is true only in type 4 when the row's entity reports `isSelect()`. `getView` currently spells out both conditions inline. I will switch it to the predicates, so the drawing rule and the selection rules cannot drift apart. Drawing stays as it is: the box is visible only in types 2 and 4, and a member row is checked and disabled.

`selectAll()` starts from an empty map and puts true for every position that is not a member. Member rows get no key and read false by default. Their box still shows ticked because `getView` ORs in the member flag. In types other than 2 and 4 it returns without touching anything, since those lists have no checkbox. `clearSelection()` empties the map and repaints. I considered reusing `setSelectArray` for clearing. It writes explicit false entries sized to whatever list it is given, which might not be the one being shown, and it does not redraw. So a separate method that empties the map is cleaner. I leave `setSelectArray` alone because the activity calls it with both `listData` and `searchData`.

`getSelectedItems()` walks `mDataList` by index rather than walking the keys of `selectArray`. That way it can never look up a position that is not in the list being shown, even if an earlier `setSelectArray` call wrote keys for a longer list. It also skips member rows even if their key reads true. A caller that passes a member row's checked state through `checkBox` can therefore never get an existing member back as a new pick. I deliberately do not make `checkBox` ignore member rows. The activity iterates `selectArray` directly today, and changing what that map holds would change what it gets. For a list that is not type 2 or 4, the method returns an empty list.

An example: a type 4 list holds three contacts, and only the second has `isSelect()` true. Today, ticking everything means the user taps rows 0 and 2, and the caller then maps keys back through its own list. With `selectAll()`, the map becomes {0: true, 2: true}, rows 0 and 2 repaint ticked, and row 1 stays ticked and disabled as before. `getSelectedItems()` returns entries 0 and 2, and `getSelectedCount()` returns 2. If the user then unchecks row 2, the caller's `checkBox(2, false)` makes the map {0: true, 2: false}, and the count becomes 1.

Second example, type 2 with two contacts after `setSelectArray` has written {0: false, 1: false}. `getSelectedCount()` returns 0. After `selectAll()` the map is {0: true, 1: true} and the count is 2. After `clearSelection()` the map is empty and the count is 0 again.

Besides the new methods, the file header comment has to mention that the selection can now also be filled all at once and cleared. The class Javadoc should tell callers that they can read the ticked contacts without mapping positions. The `java.util.ArrayList` import is needed for the returned list. Public names stay as they are: `selectArray`, `checkBox`, `setSelectArray`, `updateListView` and `ViewHolder.checkBox`.

Tests should cover these cases. In type 4, `selectAll` never puts a key for a member row, and `getSelectedItems` never returns one even after `checkBox(memberPosition, true)`. In types other than 2 and 4, `selectAll` leaves the map empty and `getSelectedItems` is empty. `clearSelection` brings the count back to 0. The order of `getSelectedItems` follows row order. A stale key beyond the shown list's size does not throw.

@@ -1,9 +1,10 @@
 /*
  * List adapter for contact or group rows whose behaviour depends on the type given at
  * construction: type 3 loads group pictures, the other types load round user portraits, and types
- * 2 and 4 show a checkbox. Selections are kept by position in selectArray; checkBox() fills it,
- * and setSelectArray resets it, as does updateListView when it gets a different list. getView
- * reads the selections back each time a row is drawn.
+ * 2 and 4 show a checkbox. Selections are kept by position in selectArray; checkBox() fills it
+ * one row at a time and selectAll() fills every pickable row at once. setSelectArray and
+ * clearSelection reset it, as does updateListView when it gets a different list. getView reads
+ * the selections back each time a row is drawn, and getSelectedItems turns them into contacts.
  */
 package com.my.organizat.xiangyuproject.date.adapter.chat;
 
@@ -21,12 +22,14 @@
 import com.my.organizat.xiangyuproject.date.adapter.BaseAdapter;
 import com.my.organizat.xiangyuproject.date.api.model.ModelContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members or groups listed by AddFriendActivity. Types 2 and 4 pick contacts: the row checkbox
  * shows selectArray, the row positions the user checked; in type 4, contacts already in the group
- * show checked and can't be changed.
+ * show checked and can't be changed. getSelectedItems gives the checked contacts without any
+ * position mapping, and never includes those existing members.
  */
 public class FriendAdapter extends BaseAdapter<ModelContactEntity> {
     /**
@@ -70,6 +73,61 @@
         }
     }
 
+    /**
+     * Checks every row that can be picked and redraws. In type 4 existing group members get no
+     * entry, since their boxes already show checked and can't be changed. Other types have no
+     * checkbox, so nothing happens there.
+     */
+    public void selectAll() {
+        if (!isPickable()) {
+            return;
+        }
+        selectArray.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isMember(i)) {
+                selectArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearSelection() {
+        selectArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts of the shown list whose rows are checked, in row order. Existing group members in
+     * type 4 are left out even if their position reads true.
+     */
+    public List<ModelContactEntity> getSelectedItems() {
+        List<ModelContactEntity> selected = new ArrayList<ModelContactEntity>();
+        if (!isPickable()) {
+            return selected;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectArray.get(i) && !isMember(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isPickable() {
+        return type == 2 || type == 4;
+    }
+
+    private boolean isMember(int position) {
+        return type == 4 && mDataList.get(position).isSelect();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -88,10 +146,10 @@
         } else {
             imageManager.loadUserCircleImage(entity.getUrl(), holder.avatar);
         }
-        if (type == 2 || type == 4) {
+        if (isPickable()) {
             // In type 4, isSelect marks an existing group member, whose box shows checked and
             // disabled whatever selectArray holds.
-            boolean member = type == 4 && entity.isSelect();
+            boolean member = isMember(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is set on every bind, so a recycled row never shows another
             // position's tick.
